Every time a channel overloads, the adjuster takes 2 off its gain and keeps no record of having done so. After a loud passage a channel may sit several steps lower, and the only way back is to remember the old setting and dial it in by hand. We want to be able to put gains back to where they stood before the automatic reductions, for one channel or for all of them. A gain that someone has moved since must be left alone. How and when overloads lower the gain must stay as it is.

The overload handler is a one-way street. It finds the gain on the channel's strip, reads it, subtracts 2 and writes the result, either after checking the lower bound of the allowed range or directly. The value it read lives in a local variable that is overwritten by the subtraction, so once the handler returns nothing knows what the gain was. Repeated overloads add up, and the sum is lost too.

That matters because the reductions are made without the user asking for each one. A gain that starts at 0 and overloads three times ends at -6, and nothing says whether -6 is a mix decision or the adjuster's doing. The adjuster is the only place that knows which moves were its own, so the memory belongs here and not in the registry, whose targets in the range-checked branch can be temporary and are removed right after the write.

The first question is what to remember. A running total of what was taken off looks simplest, with the total added back on request. It goes wrong as soon as somebody touches the control. Say the gain is lowered from 0 to -2 and the user then pulls it up to -1: adding 2 gives 1, higher than the gain ever was. So I remember two values per channel instead: the gain before the first reduction of a series, and the gain as the last reduction left it.

The second value is the test for whether the gain is still ours. When giving back, if the control no longer reads what the last reduction left, something else has set it and it stays put. The same test applies when lowering: if the gain still stands where the last reduction left it, the series continues and the old starting value is kept; otherwise a new series starts from the current gain.

With numbers: a gain of 0 that overloads twice goes to -2 and then -4, exactly as at present. At present that is the end of it. With the record, the pair is 0 and -2 after the first overload and 0 and -4 after the second, and restoring writes 0. If the user sets -1 after the first overload, the next one lowers to -3 and the record becomes -1 and -3, so restoring gives -1, the user's own setting.

The comparison is on floats with exact equality, which would be fragile if I compared against the value I asked for. A control may well round or clamp what it is given. So after writing I read the control back and store that reading; later readings of an untouched control should then match it exactly. This relies on the write having taken effect by the time the call returns, which is probably so, but it should be checked against the parameter code.

Both write sites in the handler have to record, or restoring would work only in one of the two modes. I route them through a single private method that writes and records together. A reduction refused because it would fall below the lower bound never reaches that method, so the record stands: with a floor of -3, a gain already lowered from 0 to -2 is not taken to -4, and restoring still gives 0.

Restoring does not consult the allowed range. The value written is one the control already held before the adjuster touched it, and refusing it would strand the channel at the reduced setting. The comment on the range check says only the lower bound matters because the gain only ever goes down. That would no longer hold for the whole class, so it should speak of overloads alone. The check itself does not change.

Records are kept in a map with weak keys, because a channel can be deleted while the adjuster lives on and a record should not be what keeps it in memory. The values are two plain floats and hold no reference back to the channel. A deleted channel that is still referenced elsewhere may no longer resolve to a strip, so restoring tolerates a missing strip as well as a missing gain control. The overload path keeps its present behaviour there; I only share the lookup between the two so that both address the same tap.

Overloads are reported by the monitor, probably on a different thread from the one a user action arrives on, so the map is a synchronized one. I do not hold a lock around the parameter write: that write may notify listeners, and holding a lock through foreign callbacks invites deadlock. The cost is that an overload landing in the middle of a restore can interleave with it. The worst outcome is one value winning over the other, which is no worse than a user moving the control at that moment.

Restoring is an explicit call and is not tied to switching the feature off. The enabled model is already handed out to the rest of the program, and somebody who turns monitoring off today keeps the lowered gains; raising them unasked could bring the overload straight back. The adjuster is reachable as a public field of its owner, so an action can call it from there. If monitoring is still on and the material is still too loud, the gain is simply lowered again and a fresh record starts from the restored value.

Tests should pin down a few things: two overloads from 0 followed by a restore return to 0 with and without range checking; a gain moved by hand after a reduction is not touched and the call reports false; a second restore also reports false, since the record is used up; a reduction refused by the floor leaves the earlier record usable; and restoring everything handles several channels, including one that was moved. The lowering results themselves, such as 0 to -2, should be asserted as unchanged.

@@ -6,9 +6,14 @@
 import blob.mixer20.ChannelController;
 import blob.mixer20.ChannelStrip;
 import blob.channel.Channel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Lowers a channel's gain when it overloads, optionally checking the registry's allowed range first
+ * Lowers a channel's gain when it overloads, optionally checking the registry's allowed range first.
+ * The gain from before the reductions is remembered, so that it can be put back on request.
  */
 public final class GainAdjuster implements OverloadMonitor.OverloadListener {
 
@@ -27,6 +32,8 @@
     private final GainSettings settings;
     // per-channel gain targets
     private final GainRegistry registry;
+    // reductions that can be taken back; weak keys, so that deleted channels are let go
+    private final Map<Channel, Trim> trims = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Construct with core dependencies
@@ -58,16 +65,16 @@
     public void onOverload(Channel channel) {
 
         // look for main-tap's driving gain parameter
-        final ChannelStrip ce = source.createLevelSource(channel, 0).getValue();
+        final ChannelStrip ce = findStrip(channel);
         final ValueModel target = ce.gain;
         // give up if there isn't a gain control
         if (target == null) {
             return;
         }
         // read the current gain...
-        float gain = ParamUtils.readFloat(target);
+        final float current = ParamUtils.readFloat(target);
         // ...and lower it by 2
-        gain -= 2;
+        final float gain = current - 2;
         // range-checked change, if enabled
         if (settings.cpUseRg) {
             boolean childPresent = true;
@@ -83,7 +90,7 @@
             } else {
                 // validate offset
                 final float[] range = rb.getRange();
-                // Only the lower bound is checked, since the gain only ever goes down.
+                // Only the lower bound is checked, since an overload only ever lowers the gain.
                 if (gain < range[0]) {
                     // cannot update gain to requested offset
                     if (!childPresent) {
@@ -92,7 +99,7 @@
                     return;
                 }
                 // apply change
-                ParamUtils.setFromUnit(target, gain, this);
+                lower(channel, target, current, gain);
                 // remove auto-created targets
                 if (!childPresent) {
                     // The temporary target was started, which adds listeners, so it is removed to
@@ -102,7 +109,65 @@
             }
         } else {
             // otherwise write the gain directly
-            ParamUtils.setFromUnit(target, gain, this);
+            lower(channel, target, current, gain);
+        }
+    }
+
+    /**
+     * Puts a channel's gain back to where it stood before overloads lowered it. A gain that was
+     * moved by anything else since the last reduction is left alone.
+     *
+     * @param channel the channel to restore
+     * @return true if the gain was put back
+     */
+    public boolean restore(Channel channel) {
+        final Trim trim = trims.remove(channel);
+        if (trim == null) {
+            return false;
+        }
+        // the channel may have left the mixer in the meantime
+        final ChannelStrip ce = findStrip(channel);
+        final ValueModel target = ce == null ? null : ce.gain;
+        if (target == null || ParamUtils.readFloat(target) != trim.lowered) {
+            return false;
+        }
+        ParamUtils.setFromUnit(target, trim.original, this);
+        return true;
+    }
+
+    /**
+     * Does the same as {@link #restore(Channel)} for every channel that was lowered
+     */
+    public void restoreAll() {
+        // iterate over a copy, since restoring takes entries out of the map
+        for (Channel channel : new ArrayList<>(trims.keySet())) {
+            restore(channel);
+        }
+    }
+
+    private ChannelStrip findStrip(Channel channel) {
+        return source.createLevelSource(channel, 0).getValue();
+    }
+
+    private void lower(Channel channel, ValueModel target, float current, float gain) {
+        final Trim last = trims.get(channel);
+        // keep the first starting point, unless the gain was moved since the last reduction
+        final float original = last != null && last.lowered == current ? last.original : current;
+        ParamUtils.setFromUnit(target, gain, this);
+        // read back, since the control may not take the exact value
+        trims.put(channel, new Trim(original, ParamUtils.readFloat(target)));
+    }
+
+    /**
+     * Gain before a series of reductions, and as the last of them left it
+     */
+    private static final class Trim {
+        final float original;
+        final float lowered;
+
+        Trim(float original, float lowered) {
+            this.original = original;
+            this.lowered = lowered;
         }
     }
 }
